Recording a verification analytics event sets up a new JSON serializer configuration every time a step's payload is built, even for steps that may never use it. This happens during start, success, completion and cancel tracking, right in the user's flow. Building a payload should not repeat that setup, and steps that don't need it should not pay for it. The recorded payloads must stay the same.

getDocumentVerificationEvent turns a step into the JsonElement that goes into an analytics event. Its first statement is val triggerEventString = Json { prettyPrint = true }, so each call runs the Json builder and gets a separate instance. The configuration never varies: it depends on neither the step nor the flow. According to the comment above the when, start, success, completion and cancel tracking all depend on this mapping, so the same setup is repeated for every such event. A Json instance also keeps its own internal cache of schema information, and a throwaway instance discards it after one payload. The library recommends reusing instances for this reason.

The position of the statement adds a second cost. It runs before the when, so the instance exists whichever branch is taken. The BiometryUpload and DocumentVerificationStep branches encode with it, but a step that matches neither of them has already paid for the builder. I therefore want one instance for the whole class, created only when a branch first encodes with it. A lazy property in the companion object does both. A plain companion property would also be shared, but it would be built when the class is initialised, even if no biometry or document payload is ever requested.

The other obvious choice is the library's default Json object, which needs no property at all. The prettyPrint option only affects text output, and encodeToJsonElement returns a tree, so the result should be equal. I still prefer to keep the configuration as it is, because then the payloads are encoded with exactly today's settings and the change concerns only when the instance is created. Caching finished payloads per step would save more, but it would rely on a step's id and documents never changing, which I would have to verify first.

Take a BiometryUpload whose id is "b1", recorded twice. Under the present code, two Json instances are built, and each encodes BiometricVerificationData("biometryUpload", "b1"). With the shared property, the first call builds the instance and the second reuses it, while the encoded data is the same both times. Now take a step type that the when does not list. Today a Json instance is built before the else branch throws; afterwards the exception is thrown in the same way, but without that setup.

Sharing is safe because a Json instance is immutable in its configuration and can be used from several threads, and lazy is synchronized by default, so only one instance is ever created. The saving is modest per event, since a flow records only a few of them, but it probably falls on the main thread while a screen is changing. A test should pin down the payloads: one biometry step and one document step, each recorded twice, with both elements equal to the expected tree. The number of instances is an internal detail that I would not assert.

@@ -307,18 +307,16 @@
 
     // Builds the JSON payload describing a step for verification analytics events.
     private fun VerificationStep.getDocumentVerificationEvent(): JsonElement {
-        val triggerEventString = Json { prettyPrint = true }
-
         // Any VerificationStep subtype not listed here reaches the else branch and throws, which
         // would break start, success, completion and cancel tracking, so new step types must be
         // added to this mapping.
         return when (this) {
-            is BiometryUpload -> triggerEventString.encodeToJsonElement(
+            // Branches that encode here share payloadJson instead of configuring their own Json.
+            is BiometryUpload -> payloadJson.encodeToJsonElement(
                 BiometricVerificationData("biometryUpload", id)
             )
 
-
-            is DocumentVerificationStep -> triggerEventString.encodeToJsonElement(
+            is DocumentVerificationStep -> payloadJson.encodeToJsonElement(
                 DocumentVerificationData(
                     "documentUpload",
                     index,
@@ -368,6 +366,15 @@
         private const val ARG_VERIFICATION_ID = "ARG_VERIFICATION_ID"
         private const val ARG_PHONE = "ARG_PHONE"
         private const val ARG_PROFILE_ID = "ARG_PROFILE_ID"
+
+        /**
+         * Encodes step payloads for analytics events. One instance serves every event, because
+         * configuring a Json is costly and each instance keeps its own internal caches. It is
+         * created on first use, so steps that do not encode with it never pay for the setup.
+         */
+        private val payloadJson: Json by lazy {
+            Json { prettyPrint = true }
+        }
     }
 
 }
